MenuButtonComponent forgets state that was set from code. After setMenuButtonEnabled(false) or hideArrowIcon(), a later load(false) brings the arrow back, so a disabled row looks tappable. Enabling a row also shows an arrow on rows configured without one, on rows where hideArrowIcon() was called, and while the loading row is showing. Reading active always gives the default, whatever was assigned.

The arrow should appear only when the row has one, is enabled and is not loading, in whatever order the calls arrive. hideArrowIcon() should be permanent, and active should report the last enabled state set through it or setMenuButtonEnabled.

Three public methods write the visibility of componentMenuButtonArrowIcon, and each one considers only its own input. setMenuButtonEnabled passes isEnabled straight to visible, hideArrowIcon calls show(false), and load first shows the arrow according to isLoading.not() and then according to _hasArrowIcon. Whichever call comes last wins, although the three inputs describe independent facts about the row.

The clearest failure is a disabled row that goes through a loading cycle. Take a row with _hasArrowIcon true, and call setMenuButtonEnabled(false), load(true) and load(false). At present the first call hides the arrow and sets the container alpha to 0.3. The last call finds notLoadingGroup visible and runs show(_hasArrowIcon), which is show(true). The row ends up faded and not enabled, but with an arrow that invites a tap. hideArrowIcon has the same weakness, because it never touches _hasArrowIcon, and its own comment admits that load(false) can show the arrow again.

The opposite direction is wrong too. With _hasArrowIcon false, setMenuButtonEnabled(true) calls visible(true) and gives the row an arrow that its configuration excludes. If the same call arrives between load(true) and load(false), the arrow appears beside the loading row. Enabling a row should permit its arrow, not create one.

The active property adds to the confusion. Its setter forwards the value to setMenuButtonEnabled but never assigns the backing field, so the getter keeps returning ACTIVE_DEFAULT_VALUE. After active = false, the row is disabled while active still reads as the default. This matters here because load needs a remembered enabled state, and the property that should hold it does not.

I want one place that decides the arrow from all three facts: _hasArrowIcon, active and whether loading is in progress. The setter of active stores the value, updates isEnabled and the alpha, and asks that one place to refresh the arrow. setMenuButtonEnabled then simply assigns active, so both entry points share one state and cannot drift apart. The loading state gets its own private flag, which load sets before it changes any view.

A smaller repair would be to add an isEnabled check to the last step of load. That covers only the disabled row after loading; enabling during loading and enabling a row without an arrow would stay wrong. I also prefer active to the view's isEnabled as the input. isEnabled can be set directly on any view, and today such a direct assignment has no influence on the arrow in load. Reading active keeps it that way and limits the new rule to the component's own entry points.

For hideArrowIcon, setting _hasArrowIcon to false is enough, and no second "hidden" flag is needed. The consequence is that hiding becomes permanent: a later setMenuButtonEnabled(true) used to show the arrow again and no longer does. That is the intended meaning of the call, but it is a visible difference for anyone who uses enabling as a way to undo hiding. PaymentMenuButtonViewGroup calls both setMenuButtonEnabled and hideArrowIcon on a button, and with this rule the arrow stays hidden whichever of the two runs last.

The two extension calls need some care. The enabled state uses visible, whereas the other paths use show, and the two probably differ in whether a hidden view keeps its space. I keep that distinction: a row with an arrow that is not loading gets visible(active), and every other row gets show(false). An enabled row therefore uses the same visible(true) call that setMenuButtonEnabled makes now, and a disabled one uses the same visible(false). After load(false), the arrow of an enabled row is shown through visible instead of show, which probably has the same effect for true, but the extension is worth checking.

Running the first example under the new rule, setMenuButtonEnabled(false) stores active as false, load(true) hides the arrow with show(false), and load(false) reaches visible(false), so the arrow stays hidden. A following setMenuButtonEnabled(true) shows it and restores the alpha to 1.0. With _hasArrowIcon false, setMenuButtonEnabled(true) now ends in show(false). In load, the arrow refresh has to come after notLoadingGroup changes, as the arrow call does today, in case the group affects it. The disabled overlay is still restored from _hasBackgroundDisabled once the group is visible.

Tests should pin down the order of calls: disabling before and during loading, enabling during loading, hiding before a loading cycle and before enabling, and a row configured without an arrow. They should also check that active reads back false after either active = false or setMenuButtonEnabled(false), and that an untouched row with an arrow still shows it after load(false). Several comments describe the old overwriting behaviour, including the one at the top and the one on load, so they have to be reworded to match.

@@ -2,9 +2,11 @@
  * A reusable menu row made of an icon in a tinted container, a title, an optional subtitle, an
  * arrow, a divider, a disabled overlay and a loading row, all inflated from one binding. The
  * constructor styles the row from MenuButtonComponent attributes and keeps the arrow and
- * disabled-overlay flags. load() reads those flags back when loading ends. The public change and
- * show methods, setMenuButtonEnabled and setStateAccordingToSupplyAsset all restyle the same
- * binding views after construction. Later calls overwrite earlier ones.
+ * disabled-overlay flags. The arrow depends on its flag, the active state and the loading state
+ * together, and load() reads the overlay flag back when loading ends. The public change and show
+ * methods, setMenuButtonEnabled and setStateAccordingToSupplyAsset all restyle the same binding
+ * views after construction. Later calls overwrite earlier ones, except that no call brings back
+ * an arrow removed by hideArrowIcon().
  */
 package com.norrivo.customerapp.components
 
@@ -33,8 +35,9 @@
     private val binding: ComponentMenuButtonBinding
 
     /**
-     * These flags hold the values read from attributes. load() uses _hasArrowIcon and
-     * _hasBackgroundDisabled to restore the arrow and overlay after loading.
+     * These flags hold the values read from attributes. hideArrowIcon() and disableTheBackground()
+     * clear _hasArrowIcon and _hasBackgroundDisabled afterwards. load() uses both flags to restore
+     * the arrow and overlay after loading.
      */
     private var _hasArrowIcon = HAS_ARROW_ICON_DEFAULT_VALUE
     private var _hasBaseCardBackgroundEnabled = HAS_BASE_CARD_BACKGROUND_DEFAULT_VALUE
@@ -42,12 +45,21 @@
     private var _hasElevation = HAS_ELEVATION
 
     /**
-     * Assigning this calls setMenuButtonEnabled, which updates isEnabled, the arrow visibility and
-     * the container alpha.
+     * True between load(true) and load(false). The arrow stays hidden during that time.
+     */
+    private var _isLoading = false
+
+    /**
+     * The last enabled state set here or through setMenuButtonEnabled. Assigning it updates
+     * isEnabled, the arrow visibility and the container alpha.
      */
     var active = ACTIVE_DEFAULT_VALUE
         set(value) {
-            setMenuButtonEnabled(value)
+            field = value
+            isEnabled = value
+            updateArrowIcon()
+            binding.componentMenuButtonContainer.alpha =
+                if (value) DEFAULT_ALPHA_ENABLE else DEFAULT_ALPHA_DISABLE
         }
 
     constructor(context: Context) : this(context, null)
@@ -172,14 +184,23 @@
     }
 
     /**
-     * A disabled row is drawn at 0.3 alpha and an enabled row at 1.0. A later load() call resets
-     * the arrow visibility from _hasArrowIcon, whatever this method set.
+     * A disabled row is drawn at 0.3 alpha and an enabled row at 1.0. The state is kept in active,
+     * so a later load() call does not show the arrow of a disabled row.
      */
     fun setMenuButtonEnabled(isEnabled: Boolean) {
-        this.isEnabled = isEnabled
-        binding.componentMenuButtonArrowIcon.visible(isEnabled)
-        binding.componentMenuButtonContainer.alpha =
-            if (isEnabled) DEFAULT_ALPHA_ENABLE else DEFAULT_ALPHA_DISABLE
+        active = isEnabled
+    }
+
+    /**
+     * The arrow is shown only when the row has one, is active and is not loading. Every change to
+     * one of these states after construction goes through here.
+     */
+    private fun updateArrowIcon() {
+        if (_hasArrowIcon && _isLoading.not()) {
+            binding.componentMenuButtonArrowIcon.visible(active)
+        } else {
+            binding.componentMenuButtonArrowIcon.show(false)
+        }
     }
 
     fun changeIcon(
@@ -234,11 +255,12 @@
     }
 
     /**
-     * This does not change _hasArrowIcon. If the attribute enabled the arrow, a later load(false)
-     * shows it again.
+     * This clears _hasArrowIcon, so the arrow stays hidden after a later load(false) or
+     * setMenuButtonEnabled(true), even if the attribute enabled it.
      */
     fun hideArrowIcon() {
-        binding.componentMenuButtonArrowIcon.show(false)
+        _hasArrowIcon = false
+        updateArrowIcon()
     }
 
     fun showTitle(show: Boolean) {
@@ -251,18 +273,18 @@
 
     /**
      * load(true) hides the normal content group and the arrow and shows the loading row.
-     * load(false) shows the group, then sets the arrow and the disabled overlay from the stored
-     * flags. For example, with menuHasArrowIcon = false, the arrow is first shown and then hidden
-     * again.
+     * load(false) shows the group, then restores the arrow and the disabled overlay from the
+     * stored state. For example, the arrow stays hidden with menuHasArrowIcon = false or when the
+     * row was disabled before or during loading.
      */
     fun load(isLoading: Boolean) {
+        _isLoading = isLoading
         binding.notLoadingGroup.show(isLoading.not())
-        binding.componentMenuButtonArrowIcon.show(isLoading.not())
+        updateArrowIcon()
         binding.componentMenuButtonLoadingRow.show(isLoading)
 
-        // once loading is done, restore the configured arrow and disabled background
+        // once loading is done, restore the configured disabled background
         if (binding.notLoadingGroup.visibility == View.VISIBLE) {
-            binding.componentMenuButtonArrowIcon.show(_hasArrowIcon)
             binding.componentMenuButtonDisabled.show(_hasBackgroundDisabled)
         }
     }
